The order lesson forgets everything whenever the activity is recreated, for example when the device is rotated. A child who has already revealed two or three positions is sent back to the first one. If descending order was chosen, the screen silently switches back to the ascending grid.

After a rotation the lesson should continue where it was: the same order, the same label, the same marked positions, and the same point for the next press. The repeated reset code should also be brought together, so that a fresh start, a reset and a resumed lesson all share one definition of the state.

Today the whole lesson lives in plain instance fields: `ascStep`, `descStep`, the two string lists `ascStates` and `descStates`, and `isAscending`. The label text is set on `orderLabel` by `orderTypeClick`. None of this is written anywhere when the activity goes away. `onCreate` rebuilds both lists unconditionally: "true" followed by four "false" entries. It then calls `showAscending()`. So every recreation, including a configuration change, starts the lesson from scratch in ascending order.

Here is a concrete run. In ascending order the child presses next twice. `ascStep` becomes 2 and `ascStates` is true, true, true, false, false. The grid shows three marked digits. After a rotation the new instance has `ascStep` 0 and `ascStates` true, false, false, false, false, so only one digit is marked. Now say the child had chosen descending order instead. `isAscending` is false and the label shows the descending text. After a rotation `isAscending` is back to its field default of true and the grid shows "1234". The label comes back as whatever the layout declares, because a TextView does not keep runtime text unless asked to.

The platform already provides the mechanism for this. `onSaveInstanceState` receives a Bundle, and `onCreate` gets that Bundle back as `savedInstanceState`, which the code currently ignores apart from passing it to `super`. Bundle handles exactly the types involved: `putInt` for the two counters, `putBoolean` for the order, `putStringArrayList` for the two lists, and `putCharSequence` for the label. No new import is needed, since Bundle and ArrayList are already imported.

I save the label text itself rather than recomputing it from `isAscending`. On a fresh start the code never sets the label; it keeps whatever the layout provides. If I restored it as the ascending string whenever `isAscending` is true, I could change what a user sees who never touched the order buttons. Saving `orderLabel.getText()` and putting it back reproduces exactly what was on screen, whichever path put it there.

Restoring goes into a small helper that returns whether it succeeded. It returns false when there is no Bundle, which is the normal first launch. It also returns false when either saved list is missing or does not have five entries. The size check matters. `nxtButton` calls `set(ascStep, "true")` for steps 1 to 3, and the reset code touches indices 0 to 3. A shorter list would throw at the first press. Falling back to the fresh lists in that case is safer than trusting the Bundle. When restoring succeeds, the saved lists are copied into the existing `ascStates` and `descStates` objects with `clear` and `addAll`. Those fields stay the same instances that every other method already uses.

Both counters are restored with a default of 0 and the order with a default of true. Those are the values the fields start with, so a Bundle missing a key behaves like a fresh start for that key. Counters beyond 3 are allowed, because `nxtButton` already increments without bound and only acts below 4. A restored `ascStep` of 5 behaves just as it did before the rotation: further presses change nothing until a reset.

`onCreate` now finds `orderLabel` before anything is restored, because the restore helper writes to it. The existing code already looks up the label before the state lists are built, so I only need to keep the restore call after that lookup. If restoring fails, both lists are filled with the starting marks as before. Either way the grid is then drawn for the active order rather than always for ascending. For a fresh start `isAscending` is true, so that is still `showAscending()`. The comment above that call changes to say it either starts ascending or resumes the saved order.

The same reset appears four times in slightly different spellings: set index 0 to "true", loop indices 1 to 3 to "false", then build a new `OrderIntroductionAdapter`. It appears in both branches of `orderTypeClick` and both branches of `refreshClick`. The starting fill in `onCreate` appears twice more. Now there is a third path, restoration, that has to agree with the others about the list shape. So I pull the reset into one method and the initial fill into another. The initial fill clears the list and adds "true" plus "false" up to the five-entry length. The reset keeps the current behaviour of touching only indices 0 to 3. Index 4 is never marked by `nxtButton`, because its highest write is index 3, so it stays "false" in every path. The adapter construction in those four branches is identical to what `showAscending()` and `showDescending()` already build, so the branches call those methods.

I keep every existing public name as it is: the fields, `showAscending`, `showDescending`, `toMarathiDigits`, and the three click handlers. The adapter's constructor takes this activity, so it may well read some of these fields. The click handlers are very likely wired from the layout by name. `MathsCategoryActivity` starts this activity with a plain intent, and nothing about that changes. The new helpers and the key constants are private.

One existing quirk stays on purpose. `refreshClick` zeroes both counters but resets the marks only for the order on screen. The state I save is exactly what is in memory, so a rotation after a refresh preserves that mix as it was. Switching orders still resets the chosen order through `orderTypeClick`, as its comment says, so nothing visible depends on the other order's stale marks. Changing that behaviour would be a separate decision.

I considered keeping the progress in SharedPreferences instead. That would survive the app being closed, but it would change the lesson's meaning: opening the screen again from the category list would no longer start at the first digit. Instance state covers rotation and process recreation while leaving a fresh visit fresh, which is what the task asks for.

A test should pin down a few cases. On a fresh launch both lists are true followed by four false, and ascending is shown. Pressing next twice and recreating keeps `ascStep` at 2 and the first three marks true. After choosing descending and recreating, `isAscending` stays false, the descending states are kept, and the label text is unchanged. A Bundle holding a list of the wrong length falls back to the starting state without throwing on the next press. Finally, `orderTypeClick` and `refreshClick` still leave index 0 true and indices 1 to 3 false.

The class comment gains one sentence saying that progress, the active order and the label survive recreation. The comment on the state lists is updated so it says they are either filled fresh or restored. Every other comment in the file stays accurate.

@@ -3,7 +3,8 @@
  * "true" per step. Each order keeps a step counter and a list of "true"/"false" strings. Whenever
  * the view changes, that list and the digits converted by toMarathiDigits go to a new
  * OrderIntroductionAdapter. nxtButton advances the active order, orderTypeClick switches order and
- * restarts it, and refreshClick restarts the active order.
+ * restarts it, and refreshClick restarts the active order. Steps, marks, the active order and the
+ * label text are saved with the instance state, so a recreated activity resumes where it was.
  */
 package com.norvirel.marathi_balwadi;
 
@@ -35,8 +36,9 @@
      */
     public int ascStep = 0, descStep = 0;
     /**
-     * One entry per position plus a trailing one: onCreate fills index 0 with "true" and 1 to 4
-     * with "false", and the resets touch only 0 to 3.
+     * One entry per position plus a trailing one: onCreate either restores them from the saved
+     * instance state or fills index 0 with "true" and 1 to 4 with "false", and the resets touch
+     * only 0 to 3.
      */
     public ArrayList<String> ascStates = new ArrayList<>();
     public ArrayList<String> descStates = new ArrayList<>();
@@ -45,6 +47,15 @@
     public Boolean isAscending = true;
     public AdView adView;
 
+    private static final String KEY_ASC_STEP = "asc_step";
+    private static final String KEY_DESC_STEP = "desc_step";
+    private static final String KEY_ASC_STATES = "asc_states";
+    private static final String KEY_DESC_STATES = "desc_states";
+    private static final String KEY_IS_ASCENDING = "is_ascending";
+    private static final String KEY_ORDER_LABEL = "order_label";
+    /** Number of entries in each state list: four positions and the trailing one. */
+    private static final int STATE_COUNT = 5;
+
     public void showDescending() {
         gridView.setAdapter(new OrderIntroductionAdapter(this,toMarathiDigits(descOrderDigits), descStates));
     }
@@ -56,6 +67,38 @@
         t.setScreenName("Order Intro Activity Screen");
         t.send(new HitBuilders.ScreenViewBuilder().build());
         t.enableAdvertisingIdCollection(true);
+    }
+
+    /**
+     * Fills the list with the starting marks: "true" at index 0 and "false" at 1 to 4.
+     */
+    private void fillInitialStates(ArrayList<String> states) {
+        states.clear();
+        states.add("true");
+        for (int i = 1; i < STATE_COUNT; i++) {
+            states.add("false");
+        }
+    }
+
+    /**
+     * Marks only the first position again. Index 4 is never marked by nxtButton and stays as it is.
+     */
+    private void resetStates(ArrayList<String> states) {
+        states.set(0, "true");
+        for (int i = 1; i < 4; i++) {
+            states.set(i, "false");
+        }
+    }
+
+    /**
+     * Shows whichever order is active.
+     */
+    private void showActiveOrder() {
+        if (isAscending) {
+            showAscending();
+        } else {
+            showDescending();
+        }
     }
 
     /**
@@ -122,18 +165,55 @@
         orderLabel = (TextView) findViewById(R.id.type);
         // The grid only displays; progress comes from the buttons.
         gridView.setEnabled(false);
-        ascStates.add("true");
-        for (int i = 0; i < 4; i++) {
-            ascStates.add("false");
-        }
-
-        descStates.add("true");
-        for (int i = 0; i < 4; i++) {
-            descStates.add("false");
-        }
-
-        // Starts in ascending order with only the first position marked.
-        showAscending();
+        if (!restoreProgress(savedInstanceState)) {
+            fillInitialStates(ascStates);
+            fillInitialStates(descStates);
+        }
+
+        // Starts in ascending order with only the first position marked, or resumes the saved order.
+        showActiveOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ASC_STEP, ascStep);
+        outState.putInt(KEY_DESC_STEP, descStep);
+        outState.putStringArrayList(KEY_ASC_STATES, ascStates);
+        outState.putStringArrayList(KEY_DESC_STATES, descStates);
+        outState.putBoolean(KEY_IS_ASCENDING, isAscending);
+        outState.putCharSequence(KEY_ORDER_LABEL, orderLabel.getText());
+    }
+
+    /**
+     * Restores steps, marks, the active order and the label text from a saved state. Returns false
+     * and changes nothing when there is no saved state or a saved list does not have STATE_COUNT
+     * entries, so the caller can start fresh instead.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedAsc = savedInstanceState.getStringArrayList(KEY_ASC_STATES);
+        ArrayList<String> savedDesc = savedInstanceState.getStringArrayList(KEY_DESC_STATES);
+        if (savedAsc == null || savedAsc.size() != STATE_COUNT
+                || savedDesc == null || savedDesc.size() != STATE_COUNT) {
+            return false;
+        }
+
+        ascStates.clear();
+        ascStates.addAll(savedAsc);
+        descStates.clear();
+        descStates.addAll(savedDesc);
+        ascStep = savedInstanceState.getInt(KEY_ASC_STEP, 0);
+        descStep = savedInstanceState.getInt(KEY_DESC_STEP, 0);
+        isAscending = savedInstanceState.getBoolean(KEY_IS_ASCENDING, true);
+
+        CharSequence label = savedInstanceState.getCharSequence(KEY_ORDER_LABEL);
+        if (label != null) {
+            orderLabel.setText(label);
+        }
+        return true;
     }
 
     /**
@@ -147,22 +227,16 @@
                 isAscending = true;
                 ascStep = 0;
                 orderLabel.setText(getResources().getString(R.string.asc_order));
-                ascStates.set(0, "true");
-                for (int i = 1; i < 4; i++) {
-                    ascStates.set(i, "false");
-                }
-                gridView.setAdapter(new OrderIntroductionAdapter(this, toMarathiDigits(ascOrderDigits), ascStates));
+                resetStates(ascStates);
+                showAscending();
                 break;
 
             case R.id.btn_desc:
                 descStep = 0;
                 isAscending = false;
                 orderLabel.setText(getResources().getString(R.string.desc_order));
-                descStates.set(0, "true");
-                for (int i = 1; i < 4; i++) {
-                    descStates.set(i, "false");
-                }
-                gridView.setAdapter(new OrderIntroductionAdapter(this,toMarathiDigits(descOrderDigits), descStates));
+                resetStates(descStates);
+                showDescending();
                 break;
 
             default:
@@ -178,18 +252,12 @@
         ascStep = 0;
         descStep = 0;
         if (isAscending) {
-            ascStates.set(0, "true");
-            for (int i = 1; i < 4; i++) {
-                ascStates.set(i, "false");
-            }
-            gridView.setAdapter(new OrderIntroductionAdapter(this, toMarathiDigits(ascOrderDigits), ascStates));
+            resetStates(ascStates);
+            showAscending();
 
         } else {
-            descStates.set(0, "true");
-            for (int i = 1; i < 4; i++) {
-                descStates.set(i, "false");
-            }
-            gridView.setAdapter(new OrderIntroductionAdapter(this, toMarathiDigits(descOrderDigits), descStates));
+            resetStates(descStates);
+            showDescending();
         }
     }
 }
